The reactive reads in the downloaded-lesson DAO (getAllSingle, observeAll, getByLessonId, getBySectionId) take a pooled query statement when the Single or Flowable is built. They hand it back only when the garbage collector finalizes the callable. A screen that builds these streams often, or keeps observeAll open for a long time, holds statements it is not using, and the moment they are returned depends on the collector. Reads should take a statement only while they actually run and return it right after. What callers see must stay the same: the rows, the empty-result error and its message, and when the argument is fixed.

Today every Rx-returning read in this DAO follows the same pattern. It calls RoomSQLiteQuery.acquire with the SQL and the argument count, binds the argument right away, and builds an anonymous Callable that closes over that statement. The Callable overrides finalize() to call _statement.release(). So the pooled statement is checked out from the moment getAllSingle, observeAll, getByLessonId or getBySectionId is called until the Callable is collected and finalized. Nobody can say when that happens. It may be long after the Single has emitted or the Flowable has been disposed.

That is the weakness I want to remove. RoomSQLiteQuery.acquire probably draws from a small shared pool keyed by argument count, and a statement that is never released cannot go back into it. Every Single that is built but not yet collected keeps one object pinned, and later acquire calls probably have to allocate fresh ones. Finalizers are also a poor way to manage a resource: they run on a separate thread, they may not run at all before the process ends, and the language has deprecated them. Nothing in these reads needs the statement to live across subscriptions. The bound value is just a String, and the SQL is fixed.

The blocking getAll has a smaller flaw of the same kind. It acquires the statement first and then calls database.assertNotSuspendingTransaction(), and only after that enters the try whose finally releases the statement. If the assertion throws, the statement has already been taken and is never released. Swapping the order fixes that for free.

My plan is to move acquire and release inside the code that actually runs the query. I will add a private runQuery(String sql, String... args) helper. It acquires a statement sized to args.length, binds each argument from position 1 in order (bindNull for null, bindString otherwise, exactly as the current methods do), queries through DBUtil.query, maps the rows with readLessons, and releases the statement in a finally block. Every Callable then calls runQuery from its call(), and all the finalize() overrides go away. getAll asserts first and then calls the same helper, so the blocking read and the reactive ones share one path.

I considered keeping the per-Single statement and releasing it in a doOnTerminate or dispose hook instead of finalize. That does not work well with what the file documents. getAllSingle's comment says the query runs again on each subscription, and observeAll re-runs the Callable after every commit that touches downloadedlesson. A statement released at the end of the first subscription would then be reused after release, which is worse than the present leak. Acquiring per run has no such lifetime question: each run owns its statement for exactly as long as DBUtil.query and readLessons need it.

I also considered building the query and then reading its SQL for the error message in getByLessonId. With per-run statements there is no long-lived _statement to call getSql() on. So I will keep the three SELECT texts as private static final constants: SELECT_ALL, SELECT_BY_LESSON_ID and SELECT_BY_SECTION_ID. The error message will concatenate SELECT_BY_LESSON_ID directly. getSql() returned the string given to acquire, so the message stays character for character "Query returned empty result set: SELECT * FROM downloadedlesson WHERE lessonId = ?". The constants also stop the same literal from being repeated across the methods.

The timing of the argument needs care. The header and getByLessonId's comment both say the argument is fixed when the method is called, but the table is read only at subscription. Under the new lines the Callable captures the id or sectionId parameter, which I mark final to match the file's style. The value is therefore still fixed at build time, and the read still happens at subscription. A Single built for l1 before l1 is inserted and subscribed afterwards still finds the row. I will reword "bound" to "captured" in getByLessonId's comment, because binding now happens per run. I will also extend the file header to say that each run takes a pooled statement and returns it once the rows are read.

An example with values makes the difference concrete. Say a screen calls getByLessonId("l1") fifty times while scrolling and subscribes to only a few of the results. Today fifty statements with capacity 1 are acquired at once, and each waits for its own finalizer. With runQuery, building those fifty Singles acquires nothing. Each subscription acquires one statement and releases it before call() returns, so the number checked out at any instant is at most the number of queries running at that moment. The emitted values do not change: with a row (l1, s1) present, both versions emit DownloadedLesson(l1, s1). With no row, both fail with EmptyResultSetException and the same message.

observeAll is the case where the old lifetime hurt most. A Flowable that stays subscribed for the life of a screen kept one statement for that whole time and past it, until collection. Now each emission, first on subscription and then after each commit touching downloadedlesson, reads with a statement of its own and gives it back. The table list passed to RxRoom.createFlowable and the false flag stay as they are, so invalidation behaves as before.

Concurrency also gets simpler. Today two subscriptions to the same Single running on different schedulers pass one shared RoomSQLiteQuery to DBUtil.query at the same time. That probably works, because the bindings are only read. Still, with per-run statements each query has its own instance, and that question no longer comes up.

There is one edge in the varargs helper. For getAll, getAllSingle and observeAll I call runQuery(SELECT_ALL) with no arguments, so args is empty and acquire gets capacity 0, the same as the present code. For the lookups I pass a single String expression that may be null. Because its static type is String and not String[], Java wraps it in a one-element array, and a null id still reaches bindNull(1). The present code does the same for null. A null literal passed directly would be taken as the args array itself and fail at args.length, but no caller in this file does that.

The write paths are untouched. insert, insertAll, deleteWhere and the two SharedSQLiteStatements keep their transactions and their release in finally. readLessons still closes the cursor it is given. Since runQuery calls it inside the try, a failure in DBUtil.query or in a column lookup still reaches the finally and releases the statement. The constructor and getRequiredConverters do not change either, so AppDatabase_Impl constructs the DAO and registers its converters exactly as before.

A test should pin down several things. Emitted values must match for each read with and without matching rows. The empty-result message for getByLessonId must be the exact text above. getBySectionId must still give an empty list, not an error, for a section with no rows. A Single built before an insert and subscribed after it must see the new row. Subscribing to one getAllSingle twice must query twice, with the second run seeing rows inserted in between. observeAll must emit again after insert and after deleteBySectionId, for example going from (l1, s1), (l2, s1), (l3, s2) to only l3 after deleting s1. Finally, a test should build many Singles without subscribing and then run getAll, and that must succeed without the earlier Singles having been collected.

@@ -1,8 +1,9 @@
 /*
  * Implements the downloaded-lesson DAO on the shared RoomDatabase. Inserts go through an INSERT OR
  * REPLACE adapter, and deletes by lesson or by section go through two shared DELETE statements run
- * by deleteWhere(). Every read maps rows with readLessons(). Single and Flowable reads bind their
- * argument when the method is called but query only on subscription. Each write runs in its own
+ * by deleteWhere(). Every read maps rows with readLessons(). Single and Flowable reads capture their
+ * argument when the method is called but query only on subscription, taking a pooled statement for
+ * each run and returning it as soon as the rows are read. Each write runs in its own
  * transaction, so observeAll() subscribers are prompted to read again.
  */
 package com.peldadex.learn.data.persistence.room.downloadedlessons;
@@ -43,6 +44,12 @@
     private final SharedSQLiteStatement preparedStmtOfDeleteByLessonId;
 
     private final SharedSQLiteStatement preparedStmtOfDeleteBySectionId;
+
+    private static final String SELECT_ALL = "SELECT * FROM downloadedlesson";
+
+    private static final String SELECT_BY_LESSON_ID = "SELECT * FROM downloadedlesson WHERE lessonId = ?";
+
+    private static final String SELECT_BY_SECTION_ID = "SELECT * FROM downloadedlesson WHERE sectionId = ?";
 
     public DownloadedLessonDao_Impl(final RoomDatabase database) {
         this.database = database;
@@ -92,31 +99,20 @@
 
     @Override
     public List<DownloadedLesson> getAll() {
-        // Runs at once on the caller's thread and returns the pooled statement in finally, even
-        // when the read throws.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadedlesson", 0);
+        // Runs at once on the caller's thread; runQuery() returns the pooled statement in finally,
+        // even when the read throws.
         this.database.assertNotSuspendingTransaction();
-        try {
-            return readLessons(DBUtil.query(this.database, _statement, false, null));
-        } finally {
-            _statement.release();
-        }
+        return runQuery(SELECT_ALL);
     }
 
     @Override
     public Single<List<DownloadedLesson>> getAllSingle() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadedlesson", 0);
-        // The query waits for subscription and runs again on each one, so the statement is kept
-        // for those reruns and released only when the callable is collected.
+        // The query waits for subscription and runs again on each one; every run takes its own
+        // statement and gives it back before returning, so nothing is held between subscriptions.
         return RxRoom.createSingle(new Callable<List<DownloadedLesson>>() {
             @Override
             public List<DownloadedLesson> call() throws Exception {
-                return readLessons(DBUtil.query(DownloadedLessonDao_Impl.this.database, _statement, false, null));
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return runQuery(SELECT_ALL);
             }
         });
     }
@@ -150,49 +146,33 @@
 
     @Override
     public Flowable<List<DownloadedLesson>> observeAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadedlesson", 0);
         // Emits the current rows on subscription and again after each commit that touches
-        // downloadedlesson; SQLite ignores case in the table name.
+        // downloadedlesson; SQLite ignores case in the table name. Each emission reads with a
+        // statement of its own, so a long-lived subscription keeps none checked out between commits.
         return RxRoom.createFlowable(database, false, new String[]{"downloadedlesson"}, new Callable<List<DownloadedLesson>>() {
             @Override
             public List<DownloadedLesson> call() throws Exception {
-                return readLessons(DBUtil.query(DownloadedLessonDao_Impl.this.database, _statement, false, null));
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    @Override
-    public Single<DownloadedLesson> getByLessonId(String id) {
-        // The id is bound here, when the Single is built, but the table is read at subscription: a
-        // Single made before l1 is inserted and subscribed after the insert still finds the row.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadedlesson WHERE lessonId = ?", 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
+                return runQuery(SELECT_ALL);
+            }
+        });
+    }
+
+    @Override
+    public Single<DownloadedLesson> getByLessonId(final String id) {
+        // The id is captured here, when the Single is built, but the table is read at subscription:
+        // a Single made before l1 is inserted and subscribed after the insert still finds the row.
         return RxRoom.createSingle(new Callable<DownloadedLesson>() {
             @Override
             public DownloadedLesson call() throws Exception {
-                final List<DownloadedLesson> result = readLessons(DBUtil.query(DownloadedLessonDao_Impl.this.database, _statement, false, null));
+                final List<DownloadedLesson> result = runQuery(SELECT_BY_LESSON_ID, id);
                 // A Single cannot emit null, so a missing row is reported as an error.
                 if (result.isEmpty()) {
-                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                    throw new EmptyResultSetException("Query returned empty result set: " + SELECT_BY_LESSON_ID);
                 }
                 // lessonId is the primary key, so at most one row can match, and taking the first
                 // loses nothing.
                 return result.get(0);
             }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
         });
     }
 
@@ -202,24 +182,13 @@
     }
 
     @Override
-    public Single<List<DownloadedLesson>> getBySectionId(String sectionId) {
+    public Single<List<DownloadedLesson>> getBySectionId(final String sectionId) {
         // Unlike getByLessonId, a section with no downloaded lessons yields an empty list rather
         // than an error.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM downloadedlesson WHERE sectionId = ?", 1);
-        if (sectionId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, sectionId);
-        }
         return RxRoom.createSingle(new Callable<List<DownloadedLesson>>() {
             @Override
             public List<DownloadedLesson> call() throws Exception {
-                return readLessons(DBUtil.query(DownloadedLessonDao_Impl.this.database, _statement, false, null));
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return runQuery(SELECT_BY_SECTION_ID, sectionId);
             }
         });
     }
@@ -253,6 +222,26 @@
             // the delete throws; while it stays unreleased, every later acquire compiles a fresh
             // statement.
             statement.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs a SELECT with the given arguments bound in order from 1, on a pooled statement that is
+     * released before this returns, even when the read throws.
+     */
+    private List<DownloadedLesson> runQuery(String sql, String... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                _statement.bindNull(i + 1);
+            } else {
+                _statement.bindString(i + 1, args[i]);
+            }
+        }
+        try {
+            return readLessons(DBUtil.query(this.database, _statement, false, null));
+        } finally {
+            _statement.release();
         }
     }
 
